The commission line on each row of the project list is inconsistent and says too little. With schemes present it shows only the first scheme's name followed by "套方案", but with an empty list it uses "种方案" for the same count. A project with several schemes looks as if it had only the one named. The label should use a single unit word in every case. It should also name more than one scheme, up to a small limit, and show that more exist, so agents can compare projects at a glance.

Today `convert` fills the commission label in two mutually exclusive `if` blocks. When `bean.getCommission()` has entries, it writes the first entry's `getName()` followed by "(" + `getCommissionCount()` + "套方案)". When the list is empty, it writes "(" + count + "种方案)". So the unit word depends on whether the list is empty. That is an accident of having two separate branches, not a rule. Only index 0 of the list is ever read, so a row for a project with three schemes looks much like a row for a project with one.

I want one rule for the whole label. Name the schemes, up to a fixed maximum, joined with "、". Add "等" when the list holds more than that. Always finish with the count in parentheses using "种方案". The empty-list case keeps the wording it already has, "(count种方案)", so only the populated case changes. I keep the count from `getCommissionCount()` rather than the list size because the old code already shows that value in both branches. The server may well report more schemes than it sends in the list, so it is probably the authoritative number.

One option is to stack more string concatenation into the existing first branch. A loop would not fit cleanly there, and the empty case would still be a separate statement with its own literal. Instead I move the label into a small private method, `buildCommissionSummary`, which takes the bean and returns the text. `convert` then makes one `setText` call for the label, and the two `if` blocks, plus the "取第一个方案名字" comment that would become false, go away. The method reads the entries through `bean.getCommission().get(i).getName()`, exactly as the file already does. That means I never need to name the element type of the list. It builds the text with a `StringBuilder`, whose `append(Object)` takes whatever `getName()` and `getCommissionCount()` return. A null name still prints as "null", just as the concatenation does today. The limit and the separator become two private constants, so changing how many names fit on a row is a one-line matter. I set the limit to 2 because the label sits on one line of a list row.

Working through examples: for a project whose list holds A, B and C with a count of 3, the current label is "A(3套方案)". The new label is "A、B等(3种方案)". With a single scheme A and a count of 1, the current "A(1套方案)" becomes "A(1种方案)". With exactly two schemes A and B and a count of 2, I get "A、B(2种方案)" with no "等", because the number of names shown equals the list size. An empty list with a count of 2 gives "(2种方案)" before and after. The loop runs zero times, nothing is appended before the parenthesis, and the empty string is never treated as a special value.

The edge cases come down to three comparisons. The number of names shown is `Math.min(size, MAX_SCHEME_NAMES)`. The separator goes only before the second and later names, so there is no leading or trailing "、". "等" appears only when `size > shown`. As before, the label is set on every bind, which matters for recycled rows. The old code also set it in every case, since the two conditions covered all sizes.

The constructor, the generic type and the other fields of the row are untouched, so `MyProjectFragment`, which builds the adapter with the `search_house_item` layout, needs no change. The file header describes the row's contents and mentions the commission summary, so I extend it with one sentence that states the new format.

A test should pin the exact strings for list sizes 0, 1, 2 and 3 against counts that differ from the list size. It should check that "种方案" is the only unit word produced, that "等" appears only above the limit, and that no separator appears with a single name.

@@ -2,7 +2,8 @@
  * Fills one row of the user's project list from a project data bean. Name, address, property type,
  * sale status and renovation go straight into text views. The row also gets a commission-scheme
  * summary, a formatted price in a fixed color, the built area with a square-metre suffix, and a
- * photo loaded from the image URL prefix plus the bean's photo path.
+ * photo loaded from the image URL prefix plus the bean's photo path. The commission summary names up
+ * to two schemes joined by 、, adds 等 when the list holds more, and always ends with (count种方案).
  */
 package com.ixsara.besthouse.adapter.recycleradapter;
 
@@ -20,6 +21,10 @@
 
 public class MyProjectRvAdapter extends BaseRecycleAdapter<MyProjectInfo.DataBean> {
 
+    // How many scheme names fit in the one-line commission label before 等 is shown.
+    private static final int MAX_SCHEME_NAMES = 2;
+    private static final String SCHEME_NAME_SEPARATOR = "、";
+
     public MyProjectRvAdapter(Context context, int layoutResId, List datas) {
         super(context, layoutResId, datas);
     }
@@ -32,21 +37,9 @@
         holder.setText(R.id.houseType_textView,bean.getPropertyType());                     //物业类型
         holder.setText(R.id.isSeal_textView,bean.getSaleStatus());                          //销售状态
         holder.setText(R.id.renovation_textView,bean.getRenovate());                        //装修情况
-        //取第一个方案名字
-        if(bean.getCommission().size()>0){
-            // With at least one scheme, the label shows the first scheme's name followed by the
-            // separate commission count, e.g. name A and count 3 give A(3套方案).
-            holder.setText(R.id.commissionScheme_textView,
-                    bean.getCommission().get(0).getName()+"("+
-                            bean.getCommissionCount()+ "套方案"+")");
-        }
-
-        // An empty scheme list shows only the count in parentheses, e.g. count 2 gives (2种方案); the
-        // two size checks exclude each other, so one branch sets the label.
-        if (bean.getCommission().size()==0) {
-            holder.setText(R.id.commissionScheme_textView,
-                    "("+ bean.getCommissionCount()+ "种方案"+")");
-        }
+        // The scheme label names up to MAX_SCHEME_NAMES schemes and always ends with the count,
+        // e.g. A, B, C with count 3 gives A、B等(3种方案); an empty list gives only (count种方案).
+        holder.setText(R.id.commissionScheme_textView, buildCommissionSummary(bean));  //佣金方案
         // The price text comes from CommonManager.priceHanding with 1 as its second argument, and
         // the color is set on every bind so a recycled row never keeps an older color.
         holder.setText(R.id.housePrice_textView, CommonManager.priceHanding(bean.getPrice(),1));                        //价格
@@ -56,4 +49,23 @@
         holder.setGlideImageView(R.id.imgUrl_imageView, Config.imgUrl+bean.getPhoto());      //图片地址
     }
 
+    // Builds the commission label: the first names joined by the separator, 等 when more schemes
+    // exist than are named, then the commission count with a single unit word.
+    private String buildCommissionSummary(MyProjectInfo.DataBean bean) {
+        int size = bean.getCommission().size();
+        int shown = Math.min(size, MAX_SCHEME_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SCHEME_NAME_SEPARATOR);
+            }
+            summary.append(bean.getCommission().get(i).getName());
+        }
+        if (size > shown) {
+            summary.append("等");
+        }
+        summary.append("(").append(bean.getCommissionCount()).append("种方案").append(")");
+        return summary.toString();
+    }
+
 }
